Every time the main screen is recreated, for example on rotation or a theme change, it sends the version request again and registers another callback. The Python runtime is already started only once per process. The version check should follow the same rule, so recreating the screen neither repeats the network call nor repeats whatever the callback does with the installed version code.

Today `onCreate` does three things in a row after the edge-to-edge setup. It starts Python only if `Python.isStarted()` is false. It then reads the package version and enqueues a request for the version file with a new `MainActivityCallback`. Finally it sets the themed content. The Python start has a process-wide guard, but the version request has none. Each pass through `onCreate` builds a fresh `RequestBuilder`, a fresh `HttpClient` and a fresh callback. An activity that is recreated three times therefore fires four identical requests, and each response reaches a callback holding a different activity instance.

I want the version check to run at most once per process, just as the runtime start does. The code already points to a way: a static check before the work. Python offers its own `isStarted()`, but nothing tracks the request, so I keep a private static boolean on the activity. I could instead key off `savedInstanceState == null`. That fails in two cases. It skips the check after the process dies and the activity is restored from saved state. It also ties the check to the bundle instead of to the request actually having been queued. A static flag matches the "once per process" wording of the existing guard. `onCreate` always runs on the main thread, so a plain field needs no synchronisation.

I move the request into a small private method that returns early when the flag is set. That keeps `onCreate` readable and leaves `ContentSetter.setContent` as its last statement. I set the flag only after `enqueue` returns. If `getPackageInfo` throws or the request cannot be built, the exception is printed as before, the flag stays false, and the next creation tries again instead of never checking. The content is still set in every case. The old comment said the content is set "below", so I reword it to match the new layout. The `MainActivityCallback(int, MainActivity)` constructor is used unchanged, and the `sdkInt` value is passed in so the P-level version-code branch reads exactly as it does now.

Walking through it: on first launch the flag is false, so the request is queued with the current version code and the flag becomes true. After a rotation, `Python.isStarted()` returns true and the flag is true, so neither the runtime nor the request runs again, where the present code would enqueue a second request. If the first attempt throws during `getPackageInfo`, the flag stays false and the rotation retries. One case still needs checking. If the activity is recreated while the first response is in flight, the callback holds the old activity. Whether it copes with a destroyed activity depends on `MainActivityCallback`, and that was already true before this change.

A test should create the activity, recreate it and confirm only one request reaches the client. It should also force the build path to throw once and confirm the next creation queues the request.

@@ -35,6 +35,10 @@
 import app.screens.ComposableLambdas;
 
 public final class MainActivity extends BaseActivity {
+    // Set once the version request has been queued, so a recreated activity does not queue it
+    // again in the same process.
+    private static boolean versionCheckQueued;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,15 @@
         if (!Python.isStarted()) {
             Python.start(new AndroidPlatform(this));
         }
+        queueVersionCheck(sdkInt);
+        ContentSetter.setContent(this, ComposableLambdas.mainTheme);
+    }
+
+    private void queueVersionCheck(int sdkInt) {
+        // Like the runtime start, the version request is queued at most once per process.
+        if (versionCheckQueued) {
+            return;
+        }
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // From API 28 the long version code is cast to int, keeping its low 32 bits; older
@@ -61,11 +74,11 @@
             requestBuilder.url("https://api.example/films/version.json");
             HttpRequest httpRequest = requestBuilder.build();
             // The request is queued, not run inline. Any exception while building it is printed,
-            // and the content is still set below.
+            // the flag stays unset so a later creation retries, and onCreate still sets the content.
             new HttpClient().newCall(httpRequest).enqueue(new MainActivityCallback(versionCode, this));
+            versionCheckQueued = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ContentSetter.setContent(this, ComposableLambdas.mainTheme);
     }
 }
